The tailer always decodes the file with the platform's default encoding, so the same log can produce different lines on different machines. A UTF-8 log tailed on a host with a single-byte default shows garbled accented characters. Callers should be able to say which character set the file is written in. Existing callers should keep today's behaviour.

Today the tailer builds its reader as a BufferedReader around a FileReader on the RandomAccessFile's descriptor. It does this once before the loop and again when the file shrinks and is reopened. FileReader always uses the platform default charset. The tailer watches logs that another process writes, and that process fixes the encoding, not the JVM doing the tailing. On a machine whose default differs from the writer's, every non-ASCII character comes out wrong, and nothing lets the caller correct it.

Take a line written as UTF-8, "café" followed by a newline, which is the bytes 63 61 66 C3 A9 0A. With a windows-1252 default, the present code reports "cafÃ©". Once the caller can pass UTF-8, the same bytes give "café". With ASCII-only content, or when the default already matches the file, nothing changes.

I add a constructor that takes a Charset between startAtBeginning and the listener, and I store it in a field. The existing four-argument constructor delegates to it with Charset.defaultCharset(). That is the charset FileReader uses, so the test's call with (f, 20, true, listener) and the main method behave exactly as before. The new constructor also takes over the thread start, so its comment, that lines can arrive before the constructor returns, moves with it.

Both reader creations in _run switch to an InputStreamReader over a FileInputStream on the same descriptor, with the stored charset. The descriptor is shared with the RandomAccessFile just as before, so file.seek and file.getFilePointer still steer and measure the reads. Closing the RandomAccessFile still releases everything. I keep the 1024000 buffer on the first reader and the default size on the reopened one, because changing those is not part of this task. FileReader is then unused, so its import goes, and FileInputStream, InputStreamReader and java.nio.charset.Charset come in. I do not add a setter: the charset has to be fixed before the thread starts, and the thread starts inside the constructor.

There is one edge case I leave as it is. A multi-byte character split across a poll, with half its bytes written so far, probably decodes as a replacement character at end of input, and then the pointer moves past it. That already happens today whenever the default charset is multi-byte, and fixing it would mean decoding bytes by hand. The new option does not make it worse.

A test should write UTF-8 bytes containing a non-ASCII character to a file and tail it from the beginning with the charset set to UTF-8. It should check that the listener receives the exact string, whatever the default of the JVM running the test. A second case should use the old constructor and still get ASCII lines, including the CRLF stripping, unchanged.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /**
  * Polls a file on a daemon thread and reports each complete line to the listener from that thread.
@@ -19,15 +21,24 @@
 	private Thread t;
 
 	private FileTailListener listener;
+	private Charset charset;
 
 	/**
-	 * The thread starts here, after all fields are set, so lines can arrive before the constructor
-	 * returns.
+	 * Decodes the file with the platform default charset.
 	 */
 	public FileTail(File file, long pollInterval, boolean startAtBeginning, FileTailListener listener) {
+		this(file, pollInterval, startAtBeginning, Charset.defaultCharset(), listener);
+	}
+
+	/**
+	 * Decodes the file with the given charset. The thread starts here, after all fields are set,
+	 * so lines can arrive before the constructor returns.
+	 */
+	public FileTail(File file, long pollInterval, boolean startAtBeginning, Charset charset, FileTailListener listener) {
 		logfile = file;
 		sampleInterval = pollInterval;
 		this.startAtBeginning = startAtBeginning;
+		this.charset = charset;
 		this.listener = listener;
 		t = new Thread(this,"FileTail");
 		t.setDaemon(true);
@@ -75,7 +86,7 @@
 		// Start tailing
 		tailing = true;
 		RandomAccessFile file = new RandomAccessFile(logfile, "r");
-		BufferedReader br = new BufferedReader(new FileReader(file.getFD()),1024000);
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file.getFD()), charset),1024000);
 		while (tailing)
 		{
 			long fileLength = logfile.length();
@@ -87,7 +98,7 @@
 				// reopen the file and reset the file pointer
 				file.close();
 				file = new RandomAccessFile(logfile, "r");
-				br = new BufferedReader(new FileReader(file.getFD()));
+				br = new BufferedReader(new InputStreamReader(new FileInputStream(file.getFD()), charset));
 				filePointer = 0;
 			}
 
